A push-to-talk screen that shows a single channel has no good way to listen to just that channel. Today every registered listener is handed the request results and talk events of all channels, so each one has to sort out the foreign ones itself. When the number of people speaking in a channel changes, no listener is told at all. Let a listener follow one channel: it should get only that channel's events, the account-wide channel update, and changes of that channel's speaker count. Existing listeners must keep getting exactly what they get now.

The sink is the one spot where native push-to-talk events enter the app. Each On* method hands dispatch two lambdas: one updates CmmPttManager, the other is applied to a listener. dispatch runs the manager's part and then walks mListenerList. Nothing in that path looks at the channel. OnStartChannelResult, OnGetMicResult and the rest know the channelId, but they use it only as an argument to pass along.

That leaves the sorting to the receivers. A listener that cares about one channel has to compare the id in every result callback, and in the talk callbacks it has to take the id out of a PttTalkBean that may be null. Forgetting the comparison in one callback is an easy mistake, and it shows up only when the account has a second channel with traffic in it.

The speaker count is a plainer gap. OnChannelSpeechCountChanged calls setChannelSpeechCountImpl on the manager and then passes an empty lambda for the listeners. The manager learns the number, and the walk over the listeners does nothing. A screen that wants to show how many people are speaking gets no signal that the number has moved, so it has to ask again at some other moment.

Both gaps concern the same receiver, the one following a single channel, so I want one listener type that covers them. PttChannelListener takes the channel id in its constructor, exposes it as followedChannelId, and extends PttServiceListenerAdapter, so it starts with empty bodies and a subclass overrides what it needs. It adds one callback, onChannelSpeechCountChanged, which carries only the count, because the channel is already fixed by the constructor.

The obvious alternative for the count is a new method on PttServiceListener itself. I decide against it. Any class that implements that interface directly might then need a new method, and whether a default body spares the Java ones depends on compiler settings I would have to check. It would also give existing listeners a callback nobody asked for. Keeping the count on the new type leaves the established contract alone.

The other question is where to filter. Doing it inside PttChannelListener, by comparing ids in each override, does not work well: a subclass that overrides a callback would replace the check along with the empty body. It would also mean reading the id back out of the bean for talk events. The sink holds the raw channelId in every one of these methods, so the decision belongs there, before the callback runs.

I therefore put a small step in front of dispatch. dispatchToChannel takes the same name and lambdas plus the channelId, calls dispatch, and wraps the listener lambda in a single condition: a listener that is not a PttChannelListener always gets the event, and a PttChannelListener gets it only when its followedChannelId equals the event's id. The manager lambda passes through unwrapped, so the manager still hears about every channel and still goes first. Being inline like dispatch, it creates no function objects for the lambdas.

Take a mic request that is refused in channel "b", arriving as OnGetMicResult(1, "b", 0), while one listener is meant for channel "a". Under the present lines that listener's onGetMicResult runs with 1, "b" and 0, and it has to discard the call itself. Under the new lines, if it is a PttChannelListener("a"), the comparison of "a" with "b" fails and its callback is not invoked. An ordinary listener registered beside it still receives 1, "b" and 0.

Now take OnChannelSpeechCountChanged("a", 3). Today the manager is given "a" and 3, and each listener meets an empty lambda. Afterwards the manager is given the same values, the listener following "a" gets onChannelSpeechCountChanged(3), one following "b" is passed over, and an ordinary listener passes the filter but has no callback to run, so it notices nothing.

A null channelId needs a deliberate answer. The talk methods turn it into a null bean that goes to the manager and to every listener, and ordinary listeners should keep receiving that. A channel listener cannot be matched to an event with no channel, and since followedChannelId is a non-null String, the equality is false and the event passes it by. A pleasant consequence is that a channel listener never sees a null bean from the sink. The comment in OnChannelTalkStart says every listener gets the null bean, so it has to be corrected.

OnChannelUpdated is the one event without a channel. Its comment describes the account's channels being added, removed or renamed, and a screen for one channel cares about that too, since its own channel may be the one renamed or gone. It keeps calling dispatch directly, so channel listeners receive it like everyone else. This is also why I keep two entry points instead of giving dispatch a nullable id: null would have to mean both "no particular channel" and "id missing", and those two cases need opposite treatment.

Registration needs nothing new. PttChannelListener is a PttServiceListener through the adapter, so it goes into the same list, and CmmPttManager's call to removeListener on the sink works for it as it does for any other. The native-facing signatures stay as they are too, which matters because native code calls these methods by their capitalized names. The id is a constructor value and does not change; a screen that moves to another channel removes its listener and registers a fresh one, which avoids questions about an id switching while an event is being delivered.

Error handling is inherited. A Throwable thrown from onChannelSpeechCountChanged travels the same road as one from any other callback, into the catch in dispatch and on to the default uncaught-exception handler. One difference deserves mention: the count event could not fail in a listener callback before, because there was none, and now it can. Treating it like its siblings is the consistent choice.

Tests should register an ordinary listener and channel listeners for "a" and "b", then send each kind of event for "a" and check that "b" stays silent while the other two are called with unchanged arguments. Further cases are a null channelId for a talk start, where only the ordinary listener hears a null bean; OnChannelUpdated, which reaches all three; and a count change, which reaches only the follower of "a" with the exact number. A final check is that the manager is updated before a channel listener's callback runs, since listeners rely on reading its fresh state.

@@ -1,6 +1,8 @@
 /*
  * The native side calls the capitalized On* methods. Each builds its arguments and passes two
- * lambdas to dispatch; the talk events first wrap channelId, channelSpeechId and talkerName into a
+ * lambdas on: OnChannelUpdated to dispatch, every event that carries a channelId to
+ * dispatchToChannel, which passes over the listeners that follow another channel and leaves the
+ * rest to dispatch. The talk events first wrap channelId, channelSpeechId and talkerName into a
  * PttTalkBean. dispatch logs, runs the CmmPttManager update, then walks mListenerList. The single
  * instance comes from a synchronized lazy. Its native counterpart is created through nativeInit
  * and released through nativeUninit, the hooks NativeEventListenerBase declares.
@@ -14,8 +16,11 @@
 
 /**
  * Process-wide sink of the native push-to-talk service (IPTTService.addEventSink): each result of a
- * channel or mic request and each talk event goes to CmmPttManager first, then to every registered
- * PttServiceListener, so listeners see the manager's updated state.
+ * channel or mic request and each talk event goes to CmmPttManager first, then to the registered
+ * PttServiceListeners, so listeners see the manager's updated state. A PttChannelListener is passed
+ * over when the event belongs to another channel; every other listener gets the events of all
+ * channels. A changed speech count goes to the manager and to the PttChannelListeners of that
+ * channel.
  */
 class IPTTServiceEventSinkUI private constructor() : NativeEventListenerBase() {
     companion object {
@@ -64,6 +69,22 @@
         override fun onChannelTalkStart(bean: PttTalkBean?) {}
         override fun onChannelTalkEnd(bean: PttTalkBean?) {}
         override fun onChannelUpdated() {}
+    }
+
+    /**
+     * Follows a single channel. Of the events that carry a channelId it gets only those whose id
+     * equals followedChannelId, so its callbacks need not compare ids and never see a null
+     * PttTalkBean. onChannelUpdated concerns the whole account and always arrives.
+     *
+     * It is registered and removed like any other PttServiceListener. The followed channel is
+     * fixed; to follow another one, register a new listener.
+     */
+    open class PttChannelListener(val followedChannelId: String) : PttServiceListenerAdapter() {
+        /**
+         * The number of members speaking in the followed channel is now speechCount. The manager
+         * already holds the new count when this is called.
+         */
+        open fun onChannelSpeechCountChanged(speechCount: Int) {}
     }
 
     /**
@@ -108,48 +129,82 @@
         }
     }
 
+    /**
+     * dispatch for an event of one channel: the manager always gets it, a PttChannelListener only
+     * if it follows channelId, and every other listener regardless of the channel.
+     */
+    private inline fun dispatchToChannel(
+        name: String,
+        channelId: String?,
+        manager: () -> Unit,
+        each: (PttServiceListener) -> Unit
+    ) {
+        dispatch(name, manager) { listener ->
+            // followedChannelId is never null, so an event without a channelId matches no
+            // PttChannelListener.
+            if (listener !is PttChannelListener || listener.followedChannelId == channelId) {
+                each(listener)
+            }
+        }
+    }
+
     //==============================================================================================
     // callbacks
     //==============================================================================================
-    fun OnStartChannelResult(result: Int, channelId: String?) = dispatch("OnStartChannelResult",
+    fun OnStartChannelResult(result: Int, channelId: String?) = dispatchToChannel("OnStartChannelResult", channelId,
         { CmmPttManager.onStartChannelResultImpl(result, channelId) }) { it.onStartChannelResult(result, channelId) }
 
-    fun OnStopChannelResult(result: Int, channelId: String?) = dispatch("OnStopChannelResult",
+    fun OnStopChannelResult(result: Int, channelId: String?) = dispatchToChannel("OnStopChannelResult", channelId,
         { CmmPttManager.onStopChannelResultImpl(result, channelId) }) { it.onStopChannelResult(result, channelId) }
 
-    fun OnJoinChannelResult(result: Int, channelId: String?) = dispatch("OnJoinChannelResult",
+    fun OnJoinChannelResult(result: Int, channelId: String?) = dispatchToChannel("OnJoinChannelResult", channelId,
         { CmmPttManager.onJoinChannelResultImpl(result, channelId) }) { it.onJoinChannelResult(result, channelId) }
 
-    fun OnLeaveChannelResult(result: Int, channelId: String?) = dispatch("OnLeaveChannelResult",
+    fun OnLeaveChannelResult(result: Int, channelId: String?) = dispatchToChannel("OnLeaveChannelResult", channelId,
         { CmmPttManager.onLeaveChannelResultImpl(result, channelId) }) { it.onLeaveChannelResult(result, channelId) }
 
-    fun OnGetMicResult(result: Int, channelId: String?, channelSpeechId: Long) = dispatch("OnGetMicResult",
+    fun OnGetMicResult(result: Int, channelId: String?, channelSpeechId: Long) = dispatchToChannel(
+        "OnGetMicResult", channelId,
         { CmmPttManager.onGetMicResultImpl(result, channelId, channelSpeechId) }) {
         it.onGetMicResult(result, channelId, channelSpeechId)
     }
 
-    fun OnReleaseMicResult(result: Int, channelId: String?, channelSpeechId: Long) = dispatch("OnReleaseMicResult",
+    fun OnReleaseMicResult(result: Int, channelId: String?, channelSpeechId: Long) = dispatchToChannel(
+        "OnReleaseMicResult", channelId,
         { CmmPttManager.onReleaseMicResultImpl(result, channelId, channelSpeechId) }) {
         it.onReleaseMicResult(result, channelId, channelSpeechId)
     }
 
     /** Someone (the user or another member) began talking in the channel. */
     fun OnChannelTalkStart(channelId: String?, channelSpeechId: Long, talkerName: String?) {
-        // A null channelId yields a null bean, which still reaches the manager and every listener.
-        // A non-null id builds one bean shared by all of them.
+        // A null channelId yields a null bean, which still reaches the manager and every listener
+        // except the PttChannelListeners, since it matches no channel. A non-null id builds one
+        // bean shared by all who get the event.
         val bean = if (channelId == null) null else PttTalkBean(channelId, channelSpeechId, talkerName)
-        dispatch("OnChannelTalkStart", { CmmPttManager.onChannelTalkStartImpl(bean) }) { it.onChannelTalkStart(bean) }
+        dispatchToChannel("OnChannelTalkStart", channelId, { CmmPttManager.onChannelTalkStartImpl(bean) }) {
+            it.onChannelTalkStart(bean)
+        }
     }
 
     fun OnChannelTalkEnd(channelId: String?, channelSpeechId: Long, talkerName: String?) {
         val bean = if (channelId == null) null else PttTalkBean(channelId, channelSpeechId, talkerName)
-        dispatch("OnChannelTalkEnd", { CmmPttManager.onChannelTalkEndImpl(bean) }) { it.onChannelTalkEnd(bean) }
+        dispatchToChannel("OnChannelTalkEnd", channelId, { CmmPttManager.onChannelTalkEndImpl(bean) }) {
+            it.onChannelTalkEnd(bean)
+        }
     }
 
     /** The account's channels changed (added, removed or renamed). */
     fun OnChannelUpdated() = dispatch("OnChannelUpdated", { CmmPttManager.onChannelUpdatedImpl() }) { it.onChannelUpdated() }
 
-    /** The number of members speaking in a channel changed. */
-    fun OnChannelSpeechCountChanged(channelId: String?, speechCount: Int) = dispatch("OnChannelSpeechCountChanged",
-        { CmmPttManager.setChannelSpeechCountImpl(channelId, speechCount) }) {}
+    /**
+     * The number of members speaking in a channel changed. Only a PttChannelListener has a callback
+     * for this; for any other listener there is nothing to call.
+     */
+    fun OnChannelSpeechCountChanged(channelId: String?, speechCount: Int) = dispatchToChannel(
+        "OnChannelSpeechCountChanged", channelId,
+        { CmmPttManager.setChannelSpeechCountImpl(channelId, speechCount) }) {
+        if (it is PttChannelListener) {
+            it.onChannelSpeechCountChanged(speechCount)
+        }
+    }
 }
